The guided list row has a notification dot that gets its colour on every bind but is always hidden, so the list can never mark a guided item that deserves attention. Let whoever creates the row's delegate decide, item by item, whether the dot appears. Existing callers that express no preference must keep seeing no dot, and a reused row must never show a stale one.

The bind code in `Guided` does half of the work for a notification dot. It resolves `R.color.accent_color_dark_purple` and assigns it to `notificationDot.color`, and then it sets `notificationDot.gone = true` unconditionally. No input leads to a visible dot, because the constructor accepts only a `RequestManager` and the hidden state is a literal. The view and its colour are therefore ready, and what is missing is a way to say which rows should use them.

The delegate should not invent the rule itself. Whether a guided item deserves a dot probably depends on state such as what the user has already opened, and nothing in the binding lines suggests that `item` carries such a flag. I therefore take a predicate, `showNotificationDot`, as a second constructor parameter that receives the `GuidedListComponent.Guided` being bound. A plain Boolean parameter would be simpler, but it would switch the dot for every row at once, which is useless as a marker. Adding a property to the component would spread the change into the data model and force a decision about where that value comes from.

The parameter defaults to `{ false }`. `GuidedListAdapter` constructs the delegate with only the named argument `requestManager`, so that call still compiles and gets the same hidden dot. For an example item, the present lines give `gone = true` whatever the item is. With the new lines and the default, the predicate returns false and `gone` is again true. If a caller passes a predicate that returns true for that item, `gone` becomes false, while another item for which it returns false still gets `gone = true`.

View holders are reused, so the dot must be written in both directions. Setting `gone` only when the dot is wanted would let a row that showed it carry it over to the next item. I assign `gone = !showNotificationDot(item)` on every bind, which overwrites whatever the previous item left behind. The colour assignment stays unconditional, and I group it with the visibility in a small private function, so that the dot's state is decided in one place. One assumption still has to be checked: the `gone` extension should make the view visible when it receives false, which is probably its behaviour. The predicate runs during binding, so it should be a cheap lookup, and a changed answer appears only after the row is bound again. I state both points in the documentation. The header comment says the dot stays hidden, so it needs correcting too.

A test should pin down three cases. A delegate built with only `requestManager` leaves the dot gone. A predicate that accepts one item out of two shows the dot for that item alone. Binding the accepted item and then the other one to the same holder ends with the dot gone, which protects against stale state in reused rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the single Guided row of the guided list. It loads the feed icon, with a placeholder built
  * from the title's first letter, and sets the feed name. The creator line mixes a light-weight
- * label with the regular-weight name. It also applies a ripple and sets a notification dot that
- * stays hidden. The private constructor limits subclasses to the nested Guided class.
+ * label with the regular-weight name. It also applies a ripple and sets a notification dot, which
+ * stays hidden unless the creator of the delegate asks for it on a given item. The private
+ * constructor limits subclasses to the nested Guided class.
  */
 package com.misaren.adapters
 
@@ -34,8 +35,15 @@
      */
     override fun item(position: Int, items: List<GuidedListComponent>): GuidedListComponent = items[position]
 
+    /**
+     * @param requestManager loads the feed icon.
+     * @param showNotificationDot decides for each item whether its notification dot is visible. It
+     * runs on every bind, so it should be cheap, and a changed answer only shows once the row is
+     * bound again. By default no row shows the dot.
+     */
     class Guided(
-        private val requestManager: RequestManager
+        private val requestManager: RequestManager,
+        private val showNotificationDot: (GuidedListComponent.Guided) -> Boolean = { false }
     ) : GuidedListAdapterDelegate<RowGuidedBinding, GuidedListComponent.Guided>(
         R.layout.row_guided, GuidedListComponent.Guided::class
     ) {
@@ -65,8 +73,19 @@
             // The creator text colour is set on every bind instead of relying on the layout.
             holder.views.tvFeedCreator.setTextColor(ContextCompat.getColor(holder.context, R.color.text_color_dark_purple))
             holder.views.root.setRipple(R.color.dark_blue)
+            bindNotificationDot(item, holder)
+        }
+
+        /**
+         * Sets the visibility in both directions, so that a recycled row never keeps the dot of the
+         * item it showed before.
+         */
+        private fun bindNotificationDot(
+            item: GuidedListComponent.Guided,
+            holder: RxDataBindingViewHolder<out RowGuidedBinding>
+        ) {
             holder.views.notificationDot.color = ContextCompat.getColor(holder.context, R.color.accent_color_dark_purple)
-            holder.views.notificationDot.gone = true
+            holder.views.notificationDot.gone = !showNotificationDot(item)
         }
     }
 }
